The typewriter effect reveals a page one Java char at a time, so anything the reader sees as one character but that takes several chars comes out in pieces. An emoji shows for one tick as a broken half, and a letter followed by a combining accent appears bare before the accent lands. Each tick should reveal one whole visible character. Plain text must type exactly as it does now, and the page must still finish one tick after its last character. Pages containing such characters, or CRLF line breaks, may therefore finish in fewer ticks.

Each tick that still has text to show builds a range from 0 to charIndex, sets the text to the page up to and including that index, and then increments charIndex by one. The unit of progress is therefore one char of the String. For plain Latin text that matches what the reader perceives. For anything made of several chars it does not, and the view is handed a prefix that ends in the middle of a character.

The clearest case is a character outside the basic plane, which Java stores as a surrogate pair. Take a page made of "Hi", a space and the grinning face U+1F600, whose length is 5. Today the ticks show "H", "Hi", "Hi " and then "Hi " followed by a lone high surrogate, which normally draws as a missing-glyph box. Only the fifth tick shows the face, and the sixth finishes the page. The box is on screen for a full tick, so it reads as a flicker before every emoji.

Combining marks suffer a milder version of the same fault. With "e", U+0301 and "t", length 3, the ticks give a bare "e", then the accented letter, then the whole page, then the finishing tick. Nothing is malformed here, but a letter is shown and then changes under the reader, which is not how a typewriter behaves.

The cause is the fixed step, so the step is what I want to change. Stepping by code point would cure the surrogate pairs but leave combining accents split, along with emoji that carry a modifier or are joined from several code points. What I need is the end of the current visible character, and java.text.BreakIterator answers that through its character instance. It is in the standard library, so the only addition outside the class body is an import. How far it groups the more elaborate emoji sequences depends on the platform's own text rules, which seems the right authority to defer to.

I put the lookup in a small static helper that takes the page and an index and returns the exclusive end of the character found there. It asks the iterator for the first boundary after the index. That result is always greater than the index, so each tick makes progress and typing cannot stall. The one input to avoid is an index equal to the length, where the iterator reports that there is no further boundary. The tick already leaves through its finishing branch when charIndex is at or past line.length(), so the helper is never reached in that state.

An exclusive end fits poorly with the inclusive range used now, where the code has to add one to the upper bound. I would have to subtract one only to have it added back. Taking the subsequence of the line from 0 to the end directly is simpler, and it makes the range and its null check unnecessary. That check protects nothing at this point anyway, since a null line would already have failed at line.length() a few lines earlier in the same tick.

charIndex then has to take the same end value at the bottom of the tick, otherwise the next tick would start inside the character just shown. It keeps its meaning as a position in the String, so comparing it with line.length() stays correct. For a page like "Hi!" the ends are 1, 2 and 3, which are the values the increment produces today, and the finishing tick remains the fourth. For the emoji page the ends are 1, 2, 3 and 5, so it is typed in four ticks and finishes on the fifth. The accented example goes straight to the accented letter, then the full page, and finishes on the third tick.

Two effects are visible from outside. A page with multi-char characters completes sooner, by one tick for each char that no longer gets its own. A CRLF pair also counts as one character under these rules, so it takes one tick instead of two. Anything that reads charIndex may see it jump by more than one. I think that is probably harmless, but other readers of the field still have to be checked.

Creating an iterator on every tick is slightly wasteful compared with keeping one per page. I accept that because a tick reveals only one character and then waits for the next, and a helper without state can be tested with plain strings and no view. It also leaves the setup of the subscription alone.

Tests should pin the helper on "Hi!" giving 1, 2 and 3 from indices 0, 1 and 2, on the emoji page giving 5 from index 3, and on the accented letter giving 2 from index 0. A test through the view should check that no intermediate text ends in a high surrogate. The comments that speak of one character per tick and of a page of length n also need to say which kind of character they count, because char count and tick count no longer always agree.

@@ -1,8 +1,10 @@
 /*
- * Types the page at the view's lineIndex one character per tick. Each run resets charIndex, builds
- * a subscription whose subscribe and stop hooks toggle isRunning, and adds it to the view's typer.
- * Each tick either reveals one more character or, past the end of the page, advances lineIndex and
- * reports the page. A run types at most one page, so the next page needs another run.
+ * Types the page at the view's lineIndex one visible character per tick. A visible character is
+ * what the reader sees as one: an emoji, or a letter with its combining accents, counts once even
+ * when it takes several chars of the String. Each run resets charIndex, builds a subscription whose
+ * subscribe and stop hooks toggle isRunning, and adds it to the view's typer. Each tick either
+ * reveals one more visible character or, past the end of the page, advances lineIndex and reports
+ * the page. A run types at most one page, so the next page needs another run.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import io.reactivex.internal.functions.Functions;
 import timber.log.Timber;
 
+import java.text.BreakIterator;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function1;
 
@@ -22,6 +25,17 @@
 
     public TypewriterRunnable(TypewriterView typewriterView) {
         this.view = typewriterView;
+    }
+
+    /*
+     * Returns the exclusive end of the visible character at charIndex, so that surrogate pairs and
+     * combining sequences are never cut in half. charIndex must be less than the line's length;
+     * the result is then always greater than charIndex.
+     */
+    static int nextCharacterEnd(String line, int charIndex) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        return characters.following(charIndex);
     }
 
     @Override // java.lang.Runnable
@@ -61,8 +75,9 @@
 
                 @Override
                 public void accept(Object obj) {
-                    // Checked before any character is shown, so a page of length n takes n + 1
-                    // ticks: n to type and one to finish.
+                    // Checked before any character is shown, so a page of n visible characters
+                    // takes n + 1 ticks: n to type and one to finish. charIndex itself is a
+                    // position in the String, so it is compared with the length in chars.
                     if (TypewriterRunnable.this.view.charIndex >= line.length()) {
                         // The whole page has been typed: stop ticking and move to the next page.
                         TypewriterRunnable.this.view.typer.d();
@@ -78,22 +93,19 @@
                         return;
                     }
                     TextView textView = TypewriterRunnable.this.view;
-                    String str = line;
-                    IntRange range = new IntRange(0, TypewriterRunnable.this.view.charIndex);
-                    if (str == null) {
-                        Intrinsics.throwParameterIsNullException("$this$subSequence");
-                        throw null;
-                    }
-                    // Each tick shows the page up to and including charIndex: for "Hi!" the ticks
-                    // give "H", "Hi" and "Hi!", then the finishing tick.
-                    textView.setText(str.subSequence(range.c().intValue(), range.a().intValue() + 1));
+                    // Each tick shows the page up to the end of the visible character that starts
+                    // at charIndex: for "Hi!" the ticks give "H", "Hi" and "Hi!", then the
+                    // finishing tick. An emoji stored as two chars appears whole in one tick.
+                    int end = nextCharacterEnd(line, TypewriterRunnable.this.view.charIndex);
+                    textView.setText(line.subSequence(0, end));
                     // If the text wraps past the visible line count, the view's line count is
                     // capped at that value.
                     if (TypewriterRunnable.this.view.getLineCount() > TypewriterRunnable.this.view.getVisibleLines()) {
                         TypewriterView typewriterView2 = TypewriterRunnable.this.view;
                         typewriterView2.setLines(typewriterView2.getVisibleLines());
                     }
-                    TypewriterRunnable.this.view.charIndex++;
+                    // The next tick starts right after the character just shown.
+                    TypewriterRunnable.this.view.charIndex = end;
                 }
             }, Functions.d, emptyAction, emptyConsumer));
         }
